A class action row is bound as one block. A subclass that wants a different badge or date line has to override the whole row and repeat everything else. The badge also has a gap: a status other than -1, 1 or 2 sets no background, so a recycled row shows the badge of the item it held before.

Make each part of the row (title, image, participant count, dates, badge and taps) replaceable on its own. Show no badge at all for any other status. Rows with the three known statuses must look and behave as they do today.

Everything that fills a row happens in bindAction, and convert does nothing except forward to it. The sections inside are already distinct: small comments mark the title, the image, the join info, the time, the status and the clicks. They are only visual markers, though. Nothing in the language separates them, so the only override point is the complete row.

That matters because the comment in convert presents bindAction as the method a subclass overrides to change the row. Taking up that offer for one small difference is expensive. A subclass that wants another badge must either copy every section, or call the parent and then write over a view that has just been set. The copy drifts as soon as this class changes, and the overwrite does the work twice.

The badge section has an actual defect. It is a chain of three conditions, for -1, 1 and 2, and each branch sets a background on iv_classaction_status. There is no final branch. In a RecyclerView the same row views are bound again for other items, so doing nothing does not mean showing nothing: it means keeping whatever the view carries from its last bind. The comment beside the chain describes exactly this.

A concrete sequence shows it. A row is first bound to an item with status 1 and gets ai_v5_0_banji_class_action_ing. It scrolls away and is bound again to an item with status 0. Under the present lines no condition matches, and the row still claims that the second action is running. If the earlier item had status -1, the same status 0 item would look ended. So one item can show different badges depending on scroll order, which is worse than a missing badge because it looks like valid information.

I want to solve both points with the same restructuring. bindAction becomes a short list of steps, one per section, and each section moves into its own protected method that takes the holder and the item. The existing markers already fall in the right places, so the bodies of the image, join info and time sections can stay as they are. The order of the steps stays title, image, join info, time, status, clicks, which keeps the sequence of view calls for a normal row as it is now. Only the click step also needs the position, so only that one receives it.

For the badge I separate choosing the drawable from applying it. One method answers which drawable belongs to the item, with the same three comparisons and the same three resources, and ends by returning 0. The status step then makes a single setBackgroundRes call with that answer on every bind. On Android a background resource of 0 means that the background is removed, so the value for "no badge" goes through the same call as the real badges. With the sequence above, the status 1 item still gets ai_v5_0_banji_class_action_ing, and the status 0 item now gets 0, so the old badge disappears. An item with status -1 gets ai_v5_0_banji_class_action_end before and after.

A smaller repair would be to add a last else to the chain. That fixes the stale badge but leaves the row as one block, and the next branch added to the chain could again forget to set something. With a method that has to return a value, the compiler insists on an answer for every path. Hiding the status view for unknown values is another option, but then the three known branches would each have to make it visible again, and that is the same kind of leftover state I am trying to remove.

I pass the whole item to the method that picks the drawable, not the bare status number. It keeps the comparisons against getActionStatus() in the form they have today, and it lets a subclass choose a badge from something besides the status, such as the end date, without needing a different signature. A subclass that only wants other artwork overrides that one method and inherits the clearing behaviour with it.

One visible consequence deserves to be stated plainly. If the row layout gives the status view a background of its own, an item with an unknown status may currently show that default on a fresh row. Afterwards it shows nothing there. I think this is right, since the default would be just as unfounded as a leftover badge, and the result no longer depends on whether the row is fresh or recycled. Whether the view keeps its size without a background probably depends on the layout and is worth a look on a device.

Compatibility is straightforward. ActionsActivity constructs the adapter directly and passes itself as the listener, and its test fetches the adapter from the list and casts it to this type; neither depends on how the row is assembled. The constructor and the signatures of convert and bindAction stay untouched, so a subclass that overrides bindAction still replaces the entire row. The one thing to check is whether some subclass already declares a method with one of the new names, since it would then become an override by accident; that is probably not the case.

The comments need attention too. The remark that other statuses skip all three branches stops being true and goes away with the chain. The opening description should mention that the parts are bound separately and that a status without a badge clears the old one, and the class comment is the natural place to tell subclass authors which level to override. The sentence in convert remains correct, because bindAction is still where it delegates and still replaceable.

A test should bind one holder twice, first with status 1 and then with status 0, and check that the status view has no background after the second bind. A fresh holder with status 0 should give the same result, and -1, 1 and 2 should each still give their own drawable, including directly after an unknown status. A further case can use a subclass that overrides only the badge choice and verify that the title, the participant text and the date range are still filled in. Together these pin down the clearing and the independence of the parts.

@@ -3,7 +3,9 @@
  * participant count with the number colored, a formatted date range and a status badge. The click
  * listener passed to the constructor is shared by every row. Tapping either the image or the
  * detail text hands that listener the row position, the bound item and the type 0. Apart from that
- * listener the adapter keeps no state, so each bind rebuilds the whole row from its item.
+ * listener the adapter keeps no state, so each bind rebuilds the whole row from its item. The
+ * parts of the row are bound by separate methods, and a status without a badge clears the one that
+ * a recycled row still carries.
  */
 package com.evdanix.ai_class.ui.classaction.adapter;
 
@@ -35,6 +37,9 @@
 
 /**
  * 课间活动列表
+ * <p>
+ * A subclass changes one part of the row by overriding the bind method of that part, or the whole
+ * row by overriding {@link #bindAction(ViewHolder, ClassAction, int)}.
  */
 public class ClassActionsAdapter extends CommonAdapter<ClassAction> {
 
@@ -56,10 +61,29 @@
         bindAction(holder,entity,position);
     }
 
+    /**
+     * Binds every part of the row, one after the other.
+     */
     protected void bindAction(ViewHolder holder, final ClassAction classActions, final int position) {
-        //title
+        bindTitle(holder,classActions);
+        bindImage(holder,classActions);
+        bindJoinInfo(holder,classActions);
+        bindTime(holder,classActions);
+        bindStatus(holder,classActions);
+        bindClicks(holder,classActions,position);
+    }
+
+    /**
+     * Shows the title of the action.
+     */
+    protected void bindTitle(ViewHolder holder, ClassAction classActions) {
         holder.setText(R.id.tv_classaction_title,classActions.getTitle());
-        //ad
+    }
+
+    /**
+     * Loads the network image of the action.
+     */
+    protected void bindImage(ViewHolder holder, ClassAction classActions) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_classaction_ad);
         // The image is requested at the view's layout-param width and height, with the same
         // placeholder drawable for both loading and failure; the 2 dp value is converted to pixels
@@ -77,7 +101,12 @@
                 0,
                 0
         );
-        //join info
+    }
+
+    /**
+     * Shows the participant count with the number colored.
+     */
+    protected void bindJoinInfo(ViewHolder holder, ClassAction classActions) {
         StringBuffer sb = new StringBuffer();
         String partakeNum = String.valueOf(classActions.getPartakeNum());
         // Builds text such as "已有15人参与"; the count always starts at index 2 because the prefix is
@@ -90,24 +119,47 @@
                 partakeNum.length()+2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)holder.getView(R.id.tv_action_joininfo)).setText(style);
-        //时间
+    }
+
+    /**
+     * Shows the start and end date as one range.
+     */
+    protected void bindTime(ViewHolder holder, ClassAction classActions) {
         String startDate = DateUtils.getTimeFormatDate(classActions.getStartDate(), "yyyy.MM.dd");
         // Both dates use the same "yyyy.MM.dd" pattern and are joined with " - ".
         String endDate = DateUtils.getTimeFormatDate(classActions.getEndDate(), "yyyy.MM.dd");
         holder.setText(R.id.tv_classaction_time,startDate+" - "+endDate);
-        //status
+    }
+
+    /**
+     * Shows the status badge. The background is set on every bind, so a recycled row never keeps
+     * the badge of its previous item.
+     */
+    protected void bindStatus(ViewHolder holder, ClassAction classActions) {
+        holder.setBackgroundRes(R.id.iv_classaction_status,getStatusBadge(classActions));
+    }
+
+    /**
+     * Returns the badge drawable for the status of the action. Only the values -1, 1 and 2 have a
+     * badge; any other status gives 0, which removes the background.
+     */
+    protected int getStatusBadge(ClassAction classActions) {
         if(classActions.getActionStatus()== -1){
-            // Only the values -1, 1 and 2 set a background. Any other status skips all three
-            // branches, so a recycled row keeps the badge from its previous item or from the
-            // layout.
-            holder.setBackgroundRes(R.id.iv_classaction_status,R.drawable.ai_v5_0_banji_class_action_end);
+            return R.drawable.ai_v5_0_banji_class_action_end;
         }
         else if(classActions.getActionStatus()== 1){
-            holder.setBackgroundRes(R.id.iv_classaction_status,R.drawable.ai_v5_0_banji_class_action_ing);
+            return R.drawable.ai_v5_0_banji_class_action_ing;
         }
         else if(classActions.getActionStatus()== 2){
-            holder.setBackgroundRes(R.id.iv_classaction_status,R.drawable.ai_v5_0_banji_class_action_nostart);
+            return R.drawable.ai_v5_0_banji_class_action_nostart;
         }
+        return 0;
+    }
+
+    /**
+     * Connects the tappable views of the row to the shared listener.
+     */
+    protected void bindClicks(ViewHolder holder, final ClassAction classActions, final int position) {
         //cilck
         BindingClickHelper.setOnClickListener(holder.getView(R.id.iv_classaction_ad), new BaseListeners.ClickCallback() {
             @Override
